An error row in the benefit hub list only reacts to the ad error types it knows. For any other type, binding does nothing: the row keeps whatever it showed before, and nobody learns that such a type arrived. Please make these rows show the generic error view. Each such bind should also send a remote report that names the type and can be told apart from the reports sent today. Rows for the types already handled must keep their present views and report texts.

The bind method casts the item to FeedListItem.ErrorView, takes its adError and picks a view in a when over adErrorType. GOOGLE_AGE_POLICY gets the age policy view. The group that includes NOT_INITIALIZED and UNKNOWN sends a remote report and then gets the generic view, and the group with SERVER_ERROR and INVALID_PARAMETERS gets the campaign view. Everything else falls into an empty else branch, and the comment above the when says openly that such types leave the view unchanged.

Leaving the view unchanged is a poor outcome in a list. BenefitHubListAdapter creates these holders, and a holder can be bound again to a different item. If it last showed the age policy view and is then bound to an error of an unmatched type, it still shows the age policy text, which is wrong for the new item. A fresh holder shows whatever state its layout starts in. In both cases nothing is reported, so a type that AdError gains later could go unnoticed here. Whether AdError already has such a type still has to be checked, but the else branch exists to receive one.

The generic view is the right fallback because it claims nothing about the cause. The campaign view takes the error and viewModel.retryCount, so it probably adapts its content to failures it understands, and I do not want to send it a type nobody has considered. I could also drop the else and list every constant, but then each new constant would need a decision in this file before it compiles, and a version mismatch at runtime would still not be covered. Clearing the row in unbind would remove the stale text, but it would leave an empty row, which tells the user nothing.

The fallback needs the same two steps as the existing group: send an UnknownError under TAG, then call showUnknownErrorView. I move that pair into a private function, reportAndShowUnknownError, which takes the message, and both branches call it. The existing group passes the same text as now. The fallback passes its own text with the type in it, so that a missing branch can be recognised from the report alone, even if the string form of AdError does not include the type. The comment about unmatched types becomes false, so it has to change as well.

Take an error of type NOT_INITIALIZED whose string form is "E1". Today the report reads "bind error: E1" and the generic view follows, and the new code gives exactly the same. Now take an error "E2" whose type prints as NEW_TYPE and has no branch. Today no report is sent and no helper method is called. With the new code the report reads "bind unhandled error type NEW_TYPE: E2", and then the generic view is shown. As with the existing group, the report goes out on every bind, so binding the same item twice reports it twice.

A test should bind an age policy error and then an unmatched type on the same holder, and check that the generic view is shown and that one report names the type. A second test should pin the "bind error: " text for UNKNOWN, and a third should check that SERVER_ERROR still reaches showCampaignErrorView with the retry count and sends no report. It also has to be checked that showUnknownErrorView fully replaces what the other views set, since the fallback relies on that for a reused holder.

@@ -23,7 +23,8 @@
     override fun bind(item: FeedListItem, position: Int) {
         // The cast throws ClassCastException unless the item is a FeedListItem.ErrorView.
         val itemError = (item as FeedListItem.ErrorView).adError
-        // Types that match no branch leave the view unchanged.
+        // Every bind draws the row anew: a type without a branch of its own falls back to the
+        // generic error view, so a reused holder never keeps the error of an earlier item.
         when (itemError.adErrorType) {
             AdError.AdErrorType.GOOGLE_AGE_POLICY -> {
                 errorViewHelper.showAgePolicyErrorView()
@@ -36,8 +37,7 @@
             AdError.AdErrorType.NOT_INITIALIZED,
             AdError.AdErrorType.UNKNOWN,
             -> {
-                BuzzRemoteLog.sendUnknownError(BuzzRemoteLog.UnknownError(TAG, "bind error: ${itemError}"))
-                errorViewHelper.showUnknownErrorView()
+                reportAndShowUnknownError("bind error: ${itemError}")
             }
             AdError.AdErrorType.SERVER_ERROR,
             AdError.AdErrorType.INVALID_PARAMETERS,
@@ -47,8 +47,24 @@
                 // receives the view model's retry count.
                 errorViewHelper.showCampaignErrorView(itemError, viewModel.retryCount)
             }
-            else -> { }
+            else -> {
+                // The message names the type, so that a missing branch can be told apart from the
+                // failures that are expected above.
+                reportAndShowUnknownError(
+                    "bind unhandled error type ${itemError.adErrorType}: ${itemError}"
+                )
+            }
         }
+    }
+
+    /**
+     * Reports [message] remotely under this file's TAG, then shows the generic error view.
+     *
+     * The report is sent on every call, so binding the same item again reports it again.
+     */
+    private fun reportAndShowUnknownError(message: String) {
+        BuzzRemoteLog.sendUnknownError(BuzzRemoteLog.UnknownError(TAG, message))
+        errorViewHelper.showUnknownErrorView()
     }
 
     override fun unbind() {
